Answers from the server stand-in arrive some time after a click, so a test that wants to check what a screen or dialog shows has to write its own wait loop first. Looking up a text on the screen fails at once if the text is not there yet, and nothing looks inside dialogs at all. Tests need a way to wait until a text shows, on a screen or in the latest dialog, and a clear failure when it never shows.

Today `withText` searches the activity's decor view once, using the private `find`. If nothing matches, it throws "no view with text … in …" and lists what `texts` collected. That is correct for text that is already laid out. Most of what these tests check, though, comes back from an AsyncTask that talks to the server, and only lands on the main looper after `idle()` has run some number of times. So a test that calls `withText(form, "成功")` right after a click fails even though the text would appear within a few hundred milliseconds. Results shown in dialogs have a second gap: `dialog()` hands back the latest `Dialog`, but there is no helper to search its window, so each test has to walk the view tree itself.

The wait loop already exists. `waitFor` idles the main looper, polls a supplier until it returns something other than null, and times out after 10000 ms. `find` already returns null when nothing matches. So waiting for a text on a screen is just `waitFor(() -> find(decor, text))`. I am adding a new helper instead of making `withText` wait, because `withText` is also used to assert that something is showing right now. A hidden delay there would slow every failing check by ten seconds, and it would blur the difference between checking now and waiting.

The one weakness of reusing `waitFor` is its failure message, "timed out waiting", which says neither what was wanted nor what was on screen. The new helper catches that AssertionError and throws a new one in the same form as `withText`'s message, with the texts that are visible at timeout. Errors from `idle()` are RuntimeExceptions from the app, so they still pass through unchanged. That matters, because a crash on the screen should not be reported as a missing text.

For dialogs, the supplier reads `dialog()` again on every poll, because the dialog may not exist yet when the wait starts. A dialog only counts while `isShowing()` is true, so a dismissed dialog from earlier in the test cannot satisfy the wait. When the wait times out, the message names the text and, if any dialog exists, adds the texts of the latest one. If no dialog exists, the message just says no dialog showed the text.

For example, suppose a test waits for "投诉" on a form where the view is attached but still has empty text. The first polls return null, and once the AsyncTask's result is posted and idled, the TextView is returned. Today, `withText(form, "投诉")` at that same moment throws straight away. Now suppose the latest dialog is one from earlier that has been dismissed. `dialog()` is non-null but not showing, so `waitForDialogText` keeps polling until a showing dialog contains the text, or times out with that dialog's texts in the message. A test should cover both the success path and the timeout message.

@@ -185,6 +185,15 @@
 		return v;
 	}
 
+	/** Waits until a visible view shows exactly this text on the activity's window, as answers from the server come late. */
+	protected static View waitForText(Activity a, String text) {
+		try {
+			return waitFor(() -> find(a.getWindow().getDecorView(), text));
+		} catch (AssertionError e) {
+			throw new AssertionError("no view with text " + text + " in " + texts(a.getWindow().getDecorView()));
+		}
+	}
+
 	private static View find(View v, String text) {
 		if (v.getVisibility() != View.VISIBLE) return null;
 		if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) return v;
@@ -219,6 +228,19 @@
 		return ShadowDialog.getLatestDialog();
 	}
 
+	/** Waits until the latest dialog is showing with a visible view of exactly this text, and returns that view. */
+	protected static View waitForDialogText(String text) {
+		try {
+			return waitFor(() -> {
+				Dialog d = dialog();
+				return d != null && d.isShowing() ? find(d.getWindow().getDecorView(), text) : null;
+			});
+		} catch (AssertionError e) {
+			Dialog d = dialog();
+			throw new AssertionError("no dialog with text " + text + (d == null ? "" : " in " + texts(d.getWindow().getDecorView())));
+		}
+	}
+
 	protected static android.content.Context app() {
 		return RuntimeEnvironment.getApplication();
 	}
